The tag layout's selection can only be changed by tapping. Screens that use it have no way to show a tag as already selected, to clear the selection after they have consumed it, or to ask which tags are selected outside the listener callback. Setting a tag view's selected state directly does not help, because the layout's own bookkeeping does not follow it, so the next tap behaves wrongly. The selection should be readable and settable from code, follow the same single and multiple check rules as taps, and stay consistent with later taps.

Today the only path that changes the selection is onTagClick. It is reached through the click listeners that reloadData attaches to each tag view. Two things must agree there: mCheckedTagArray, which maps a position to selected, and the selected state of each child view, which the adapter's views show as their highlight. onTagClick updates both together. The code has no public method that reads either one, and no method that writes them.

The listener is the only place where the selection becomes visible outside the layout, and only right after a tap in modes 1 and 2. A screen that wants to preselect a tag, for example to restore what the user chose before, or to reset the selection after a step is done, has nothing to call. It can reach for getChildAt(i).setSelected(true), since the layout is a ViewGroup. That changes the highlight but leaves mCheckedTagArray unchanged, and the two drift apart.

Take an example. In mode 1 a screen marks the view at position 3 as selected this way, so mCheckedTagArray.get(3) is still false. The user taps tag 3 to deselect it. onTagClick reads wasChecked as false, clears every entry and view, and then selects position 3 again. The highlight does not change, and the listener receives [3] when the user meant to clear it. The problem is not in the click logic. It comes from having no supported way in.

What I want is a small public surface that goes through the same bookkeeping as taps. getSelectedPositions returns the selected positions in ascending order. isTagChecked reports one position. setTagChecked selects or clears one tag. setSelectedPositions replaces the whole selection. clearSelection empties it. Each write goes through one private helper, applyChecked, which puts the value in mCheckedTagArray and sets the child's selected state together, so the invariant that onTagClick keeps by hand is kept in one place.

onTagClick then uses the same pieces. In mode 1 it reads wasChecked and calls clearSelection instead of its own loop. Then, if the tag was not checked, it applies true to the tapped position. In mode 2 it applies the negation of the stored value. For the listener it passes getSelectedPositions() instead of building the list inline. The loop that built the list moves into that method unchanged, so the listener still receives positions in ascending child order and gets exactly the list it gets today. That matters for the two screens that build a string and a word list from parent.getAdapter().getItem(i) over that list.

The check modes must apply to code as they do to taps. Otherwise a screen in mode 1 could end up with two selected tags, and the next tap would behave oddly. setTagChecked(position, true) in mode 1 clears the others first, just as a tap on an unselected tag does. setTagChecked(position, false) only clears that one tag, which is the same result a tap on the selected tag has in mode 1. In mode 2 only the named tag changes. setSelectedPositions rejects more than one position in mode 1 with an IllegalArgumentException and does not silently keep one of them, because a caller passing two positions to a single-choice layout has a bug that it should see.

Mode 0 ignores taps, but I still let code set the selection there. That gives a display-only layout whose highlight is decided by the screen, and I see no reason to forbid it. The setters only validate positions and apply them, so nothing in them depends on mode 0 beyond the mode 1 limit.

Programmatic changes do not call mOnTagSelectListener. The listener is how a tap reports a user action. A screen that sets the selection during setup, or from inside its own listener, would otherwise get a callback it did not ask for, or could loop. The caller already knows what it set and can read it back through getSelectedPositions. The class comment says this so it is not a surprise.

Positions are checked against getChildCount(). reloadData adds exactly one child per adapter item in order, so the child count is the number of valid positions. Without a check, getChildAt would return null for an out-of-range position, and setSelected would fail with a NullPointerException that says nothing useful. A dedicated checkPosition throws IndexOutOfBoundsException naming the position and the tag count. setSelectedPositions validates every position before it clears anything, so a bad list leaves the existing selection untouched and is not applied halfway. isTagChecked does not throw. An unknown position reads as false through the SparseBooleanArray, just as an unset one does.

A data change still clears everything. reloadData clears mCheckedTagArray and creates fresh views that are not selected, and the class comment already promises that a data change leaves no tag selected. A programmatic selection is no different. A screen that calls notifyDataSetChanged and wants a selection afterwards has to set it again after the reload. The same holds before setAdapter, when there are no children yet, so any position is out of range. I keep that behaviour rather than trying to carry selections across reloads, because positions may no longer mean the same items once the data has changed.

Switching setTagCheckedMode from 2 to 1 while several tags are selected leaves them selected until the next tap, which clears them. That is how the code behaves today, and the task does not touch it, so I leave the mode setter alone.

Some worked examples with the new lines, all in mode 2 with five tags. setSelectedPositions([4, 1]) clears the selection, checks 4, then checks 1. getSelectedPositions then returns [1, 4], because it walks child indices in ascending order, not in the order given. A tap on tag 1 then flips it off, and the listener receives [4]. In mode 1, the earlier example becomes setTagChecked(3, true): mCheckedTagArray holds true at 3 and the view is highlighted. A tap on tag 3 reads wasChecked as true, clearSelection empties everything, and the listener receives []. setSelectedPositions([0, 2]) in mode 1 throws and changes nothing. setTagChecked(7, true) with five tags throws IndexOutOfBoundsException before touching any state.

A test should pin down several things: agreement between isTagChecked and each child's isSelected after every setter; the mode 1 rule for both setters; ascending order from getSelectedPositions; that the listener is not called by the setters but is still called with the same list after a tap; that a failed setSelectedPositions leaves the previous selection intact; and that notifyDataSetChanged empties the selection that code has set.

@@ -24,6 +24,10 @@
  * it if it was already selected; 2 a tap toggles that tag and leaves the others as they are.
  * After each tap in modes 1 and 2 the listener gets the selected positions. Any change of the
  * adapter's data (notifyDataSetChanged) rebuilds the tags with none selected.
+ * The selection can also be read and set from code (getSelectedPositions, setTagChecked,
+ * setSelectedPositions, clearSelection). Those setters follow the same mode 1 rule as taps, accept
+ * only positions of the current tags, and never call the listener; a later data change clears
+ * what they set like any other selection.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -92,6 +96,68 @@
 
     public TagAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, empty when nothing is selected. The list
+     * is a fresh copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        // Walking child indices in order gives the positions in ascending order.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mCheckedTagArray.get(i)) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * A position that is not selected, or is not a current tag at all, reads as false.
+     */
+    public boolean isTagChecked(int position) {
+        return mCheckedTagArray.get(position);
+    }
+
+    /**
+     * Selects or clears one tag. In mode 1 selecting a tag first clears every other one, as a tap
+     * would; in the other modes only this tag changes. The listener is not called.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        checkPosition(position);
+        if (checked && mTagCheckMode == 1) {
+            clearSelection();
+        }
+        applyChecked(position, checked);
+    }
+
+    /**
+     * Replaces the whole selection with the given positions; an empty list clears it. Mode 1
+     * accepts at most one position. Every position is checked before anything changes, so a bad
+     * list leaves the current selection as it is. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (mTagCheckMode == 1 && positions.size() > 1) {
+            throw new IllegalArgumentException("Single check mode accepts at most one position, got "
+                    + positions.size());
+        }
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        clearSelection();
+        for (int position : positions) {
+            applyChecked(position, true);
+        }
+    }
+
+    /**
+     * Leaves no tag selected. The listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyChecked(i, false);
+        }
     }
 
     private void reloadData() {
@@ -120,36 +186,43 @@
 
     private void onTagClick(int position) {
         if (mTagCheckMode == 1) {
-            // Read before the loop clears everything, so tapping the tag that was selected ends
-            // with none selected.
+            // Read before clearSelection clears everything, so tapping the tag that was selected
+            // ends with none selected.
             boolean wasChecked = mCheckedTagArray.get(position);
-            for (int i = 0; i < getChildCount(); i++) {
-                mCheckedTagArray.put(i, false);
-                getChildAt(i).setSelected(false);
-            }
+            clearSelection();
             if (!wasChecked) {
-                mCheckedTagArray.put(position, true);
-                getChildAt(position).setSelected(true);
+                applyChecked(position, true);
             }
         } else if (mTagCheckMode == 2) {
             // An unset position reads as false, so the first tap on a tag selects it.
-            boolean checked = !mCheckedTagArray.get(position);
-            mCheckedTagArray.put(position, checked);
-            getChildAt(position).setSelected(checked);
+            applyChecked(position, !mCheckedTagArray.get(position));
         } else {
             // No change, so the listener is not called.
             return;
         }
         if (mOnTagSelectListener != null) {
-            List<Integer> selectedList = new ArrayList<>();
-            // Walking child indices in order gives the positions in ascending order.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (mCheckedTagArray.get(i)) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
-        }
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Positions are valid while they name a current tag; reloadData adds one child per adapter
+     * item, so the child count is the number of valid positions.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tag position " + position
+                    + " out of range, tag count " + getChildCount());
+        }
+    }
+
+    /**
+     * The one place that changes a tag's selection, so mCheckedTagArray and the child's selected
+     * state always move together.
+     */
+    private void applyChecked(int position, boolean checked) {
+        mCheckedTagArray.put(position, checked);
+        getChildAt(position).setSelected(checked);
     }
 
     @Override
